The gender screen can submit a choice the user never made. The two checkboxes only stay exclusive when their rows are tapped. Tapping a box itself toggles it alone, so both can end up checked, or neither. Confirm then reads only the man box and quietly sends woman whenever it is clear. A cached gender other than 0 also pre-selects woman, and with no cached user nothing is selected but confirm still sends woman. The pair should stay exclusive however it is tapped, and confirm should ask the user to choose rather than guess.

The screen shows two checkboxes, cbMan and cbWoman, inside rows ll_man and ll_woman. Only the rows are wired to the @OnClick handler, and that handler sets one box and clears the other. The boxes are plain CheckBox views, though, and a CheckBox handles its own taps. A tap that lands on the box instead of the row flips that box alone. Nothing clears the partner. So the "pair" is only a pair for row taps: the user can reach both boxes checked, or both unchecked, just by touching the boxes.

changeGender makes this worse because it looks at a single box. If cbMan is checked it sends 0, and in every other case it sends 1. The existing comment admits that cbWoman is never read. The value that reaches editGender therefore does not always match the screen. For example, with woman checked from the cached user and the man box then tapped directly, both boxes are checked and 0 is sent. With both unchecked, 1 is sent even though the screen shows no choice.

initData has a related gap. It treats 0 as man and every other stored value as woman. If the cached user carries a value that is neither 0 nor 1, probably meaning the gender was never set, the screen presents woman as the current choice. One tap on confirm then writes 1 to the server as if the user had picked it. When App.getUserData() returns null, neither box is set, and confirm again sends 1 without the user choosing anything.

I want the screen to hold at most one checked box no matter how it is touched. I also want confirm to send only what is visibly chosen. For the first, I register a CompoundButton.OnCheckedChangeListener on both boxes in initView. When a box becomes checked, it clears the other one. Clearing the other fires the same listener with isChecked false, which returns at once, so there is no loop. Because this listener sits on the boxes, it covers direct box taps, row taps and programmatic setChecked calls alike. I keep it in a single final field so both boxes share the same logic. That needs an import of android.widget.CompoundButton.

The alternative the code suggests is to make the boxes non-clickable so every tap falls through to the row. That would change the layout's behaviour from code in a fragile way, and it would still leave the selection logic spread across several places. A listener on the checked state enforces the rule at the point where the state actually changes.

The row handler and initData both need "check exactly this gender" logic, so I give them one small helper, checkGender(int). It sets cbMan to gender == 0 and cbWoman to gender == 1. For a row tap it receives 0 or 1. For initData it receives the stored value directly, so 0 checks man, 1 checks woman, and anything else leaves both clear. That is the behaviour I want for an unknown stored value. The user sees no pre-selection and must pick one.

In changeGender the mapping now reads both boxes. A checked cbMan gives 0 and a checked cbWoman gives 1, the same codes sent today, so the request to editGender keeps its shape: the token, the literal 2, and the value. If neither box is checked, the method shows a toast asking the user to choose a gender and returns without a request. The listener keeps both boxes from being checked at once, so testing cbMan first has no ambiguous case left.

I do not stop a checked box from being unchecked by a second tap on the box itself. Forcing it back on inside the listener would fight initData when it clears both boxes for an unknown value. The confirm check already handles the empty state cleanly, so letting the user clear a box is harmless.

Two examples. First, the cached gender is 1 and the user taps the man box directly. Today both boxes end up checked and confirm sends 0 while the woman box still shows as selected. With the listener, checking cbMan clears cbWoman, the screen shows only man, and 0 is sent, matching what is on screen. Second, the cached gender is 2. Today initData checks woman and confirm sends 1. Now checkGender(2) leaves both clear, and confirm shows the toast and sends nothing until the user taps a row or a box.

Comments have to follow the code. The header comment says initData checks one box from the cached user, that row taps pair the boxes, and that confirm maps the boxes to 0 or 1. I reword it to cover unknown values leaving both clear, box taps as well as row taps, and the prompt when nothing is chosen. The onClick Javadoc, the initData comment and the "never read" comment in changeGender also become untrue, so each is rewritten.

Order of calls probably does not matter. If BaseActivity runs initView before initData, the listener is already in place when initData checks a box, and it only clears a box that is already clear. If the order were reversed, nothing would go wrong either, since checkGender sets both boxes explicitly. The response handling after the request stays as it is: the toast with the server message, updateUser on an OK reply, then finish. PersonalDataActivity opens this screen with readyGo and passes nothing, so nothing changes for it.

A test should pin down several cases. Checking either box directly leaves the other unchecked. A cached gender of 0 or 1 checks the matching box only. A cached value such as 2, or a null user, leaves both boxes clear. Confirm with both boxes clear makes no call to editGender. Confirm with woman checked sends 1, and with man checked sends 0. ProfileTest already reaches the activity through next(GenderChangeActivity.class), so these cases fit beside the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a gender with two checkboxes that act as a pair. initData checks one of them
- * from the cached user. Tapping either row checks its box and clears the other. Confirm maps the
- * boxes to 0 or 1, sends that with editGender and, on an OK reply, stores the returned user and
- * closes the screen.
+ * Lets the user pick a gender with two checkboxes that act as a pair. initData checks the box that
+ * matches the cached user's gender, 0 for man and 1 for woman, and leaves both clear for any other
+ * value. Checking either box, by tapping the box itself or its row, clears the other. Confirm maps
+ * the checked box to 0 or 1, asks the user to choose when neither is checked, sends the value with
+ * editGender and, on an OK reply, stores the returned user and closes the screen.
  */
 package com.galvedex.zqg.view.activity.mine;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,25 @@
     @BindView(R.id.cb_woman)
     CheckBox cbWoman;
 
+    /**
+     * Checking either box clears the other, so a tap on the box itself keeps the pair exclusive
+     * just like a tap on its row.
+     */
+    private final CompoundButton.OnCheckedChangeListener exclusiveListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    if (buttonView == cbMan) {
+                        cbWoman.setChecked(false);
+                    } else if (buttonView == cbWoman) {
+                        cbMan.setChecked(false);
+                    }
+                }
+            };
+
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.activity_gender_change, container, false);
@@ -52,38 +73,41 @@
                 changeGender();
             }
         });
+        cbMan.setOnCheckedChangeListener(exclusiveListener);
+        cbWoman.setOnCheckedChangeListener(exclusiveListener);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         UserData userData = App.getUserData();
         if (userData != null) {
-            // Only 0 selects the man box; any other stored value selects the woman box.
-            if (userData.gender == 0) {
-                cbMan.setChecked(true);
-                cbWoman.setChecked(false);
-            } else {
-                cbMan.setChecked(false);
-                cbWoman.setChecked(true);
-            }
+            // 0 selects the man box and 1 the woman box; any other stored value leaves both clear
+            // so the user has to choose before confirming.
+            checkGender(userData.gender);
         }
     }
 
     /**
-     * Clicks on the rows, not the boxes, keep exactly one box checked.
+     * Clicks on the rows check their box; the listener on the boxes clears the other one.
      */
     @OnClick({R.id.ll_man, R.id.ll_woman})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_man:
-                cbMan.setChecked(true);
-                cbWoman.setChecked(false);
+                checkGender(0);
                 break;
             case R.id.ll_woman:
-                cbMan.setChecked(false);
-                cbWoman.setChecked(true);
+                checkGender(1);
                 break;
         }
+    }
+
+    /**
+     * Checks the box for the given gender, 0 for man and 1 for woman; any other value clears both.
+     */
+    private void checkGender(int gender) {
+        cbMan.setChecked(gender == 0);
+        cbWoman.setChecked(gender == 1);
     }
 
     /**
@@ -91,12 +115,14 @@
      */
     private void changeGender() {
         final int gender;
-        // The woman box is never read: if the man box is unchecked, 1 is sent, which also happens
-        // when no cached user set either box.
+        // Only a visibly checked box is sent; with neither checked the user is asked to choose.
         if (cbMan.isChecked()) {
             gender = 0;
+        } else if (cbWoman.isChecked()) {
+            gender = 1;
         } else {
-            gender = 1;
+            showToast("请选择性别");
+            return;
         }
 
         if (service != null) {
